When the shopping list popup opens again with a changed set of ingredients, the ticks do not follow the ingredients. If the number of ingredients differs, every tick is lost. If the number is the same, the old ticks are applied by position, so they can land on ingredients the user never ticked. We want an ingredient that was in the previous list to keep its tick wherever it now stands, and one whose text is new to start unticked. When the previous ingredients are no longer known, the present behaviour should remain. Wrong ticks put wrong items on the shopping list.

On entry, the effect parses the route's ingredients into `ingredientStrings` and then decides which checked flags to start from. The only test is `it.size == ingredientStrings.size`: if `savedCheckedStates` has as many flags as there are ingredients, it is reused as it stands, and otherwise every flag becomes false. The flags are plain booleans, so nothing in that test tells whether flag 2 still belongs to the ingredient at index 2.

This goes wrong in two ways. Suppose the previous list is "200 g flour", "2 eggs", "salt" with flags true, false, true. If the popup opens with "200 g flour", "milk", "2 eggs", "salt", there are 4 ingredients against 3 saved flags, so the present lines give false four times and the user's two ticks vanish. If it opens with "2 eggs", "salt", "200 g flour", the sizes match and the flags stay true, false, true. Now "2 eggs" is ticked although it was not, and "salt" has lost its tick. The second case is worse, because nothing on the screen hints that the ticks have moved.

What is missing is the text each flag was saved for. The view model's state already carries ingredients, because this effect stores them there, so as long as the view model survives between entries, the previous list is available from `stateHolder.value.ingredients`. It has to be read before `uiState.update` runs, since that call puts the new ingredients in place. I could instead have the view model save a map from text to flag, but that changes the type of `savedCheckedStates`, which other code probably relies on and which may be persisted. Pairing the two existing lists at entry avoids that.

I put the pairing in a separate function, `restoreCheckedStates`, which takes the new ingredients, the previous ingredients and the saved flags, and returns one flag per new ingredient. For the first example it gives true, false, false, true: "milk" is new and starts unticked, and the others keep their flags. For the reordered example it gives false, true, true, which is what the user had chosen.

Repeated text needs care. A recipe can contain "salt" twice, and a simple map from text to flag would keep only the last flag and apply it to both lines. I therefore keep a queue of flags for each text and take them in order. With "salt", "salt" saved as true, false, an unchanged list gives true, false again, and a third "salt" finds the queue empty and becomes false. An unchanged list whose flags can be paired therefore always gets exactly its saved flags back.

The previous ingredients and the saved flags may also fail to correspond. If `savedCheckedStates` outlives the UI state, for example because it is kept in saved state, which I still have to check, the previous ingredients would be empty while flags exist. Pairing would then drop every tick, where today an unchanged list keeps them. So when the two sizes differ, the function falls back to the present rule: reuse the flags if they fit the new size, otherwise set them all to false. On a first entry with nothing saved, both lists are probably empty and every ingredient starts at false, as it does now.

One consequence is deliberate. Matching is on the exact text, so if "200 g flour" becomes "300 g flour", it counts as a new ingredient and starts unticked, whereas today it keeps its flag when the size is unchanged. Guessing that two different texts mean the same ingredient would bring back misplaced ticks in another form, so I accept this.

The function has no Compose or view model dependency, and I make it `internal` so that tests in the module can call it directly. They should pin down an insertion, a removal, a reordering at equal size, repeated text, and changed text at equal size. They should also cover both fallback outcomes: empty previous ingredients with 3 saved flags should give those flags for 3 new ingredients, and false four times for 4.

@@ -1,9 +1,9 @@
 /*
  * Connects the shopping list popup route to its view model and renders ShoppingListContent. On
- * entry, one effect parses the route's ingredients into text lines, seeds their checked flags,
- * starts loading shopping lists and sets the completion callback. Each intent from the selector
- * then changes view model state directly or launches work on viewModelScope. Dismissing navigates
- * back.
+ * entry, one effect parses the route's ingredients into text lines, restores the checked flags of
+ * those that were already in the previous list, starts loading shopping lists and sets the
+ * completion callback. Each intent from the selector then changes view model state directly or
+ * launches work on viewModelScope. Dismissing navigates back.
  */
 package fr.ixtalor.features.shoppingList.popup
 
@@ -33,12 +33,13 @@
     // savedCheckedStates from an earlier entry may already be present.
     LaunchedEffect(Unit) {
         val ingredientStrings = IngredientParser.parse(entry.ingredients).map { it.text }
-        // Conserve les états intermédiaires si la liste n'a pas changé de taille
-        val saved = viewModel.savedCheckedStates
-        // With 5 parsed ingredients, 5 saved flags are kept. If only 4 were saved, all 5 reset to
-        // false because the indexes would no longer line up.
-        val restored = saved.takeIf { it.size == ingredientStrings.size }
-            ?: List(ingredientStrings.size) { false }
+        // Conserve les états intermédiaires des ingrédients déjà présents dans la liste précédente
+        // The previous ingredients must be read here, before the update below replaces them.
+        val restored = restoreCheckedStates(
+            ingredients = ingredientStrings,
+            previousIngredients = viewModel.stateHolder.value.ingredients,
+            saved = viewModel.savedCheckedStates,
+        )
         viewModel.savedCheckedStates = restored
         viewModel.uiState.update {
             it.copy(
@@ -101,3 +102,25 @@
         onDismiss = { navigator.goBack() },
     )
 }
+
+/**
+ * Returns one checked flag per entry of [ingredients]. An ingredient keeps the flag it had in
+ * [previousIngredients], whatever its position, and one with a new text starts unchecked.
+ */
+internal fun restoreCheckedStates(
+    ingredients: List<String>,
+    previousIngredients: List<String>,
+    saved: List<Boolean>,
+): List<Boolean> {
+    // Without a matching previous list the flags cannot be tied to a text, so they are kept by
+    // position, and only if their number still fits.
+    if (previousIngredients.size != saved.size) {
+        return saved.takeIf { it.size == ingredients.size }
+            ?: List(ingredients.size) { false }
+    }
+    // The same text can occur several times, so each occurrence takes the next flag in order.
+    val flagsByText = previousIngredients.zip(saved)
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, flags) -> ArrayDeque(flags) }
+    return ingredients.map { text -> flagsByText[text]?.removeFirstOrNull() ?: false }
+}
